Nine-patches can only be reached through the fixed fields here. A screen that needs one more panel, bubble or button patch needs a new field and a new line in load, even when the region is already in one of the loaded atlases. That edit must also name the right atlas. Callers should be able to ask for a nine-patch by its region name once loading is done, without knowing which of the four atlases holds it. The existing fields must keep working exactly as they do now.

Today load fetches the main, ui, game and level atlases from the AssetManager into local variables. It calls createPatch on each for a fixed list of names and stores the results in public static fields. Once load returns, the four TextureAtlas references are gone, because they were only locals. So nothing outside load can look anything else up in them, except by going back to the AssetManager with the atlas paths from AssetLoader and knowing which path holds which region. The comment in load already points at this: each group reads one atlas, and moving a patch means changing its lookup.

What I want is one public lookup by name that searches the four atlases. For it to work, load has to keep the atlases it already fetched. I will add a private static array, filled at the end of the atlas fetching in load in the order main, ui, game, level. That is the same order the fields are grouped in, so the search order is easy to explain. The fields themselves, and every lookup that fills them, stay exactly as they are. The callers that read NinePatches.dimOverlay, cellBase, feedbackPadding, WATCH_BUTTON_UP and the rest get the same objects as before.

I could instead turn every field lookup into a search across all atlases. That would change which atlas wins for a name that happens to exist twice, and it would touch every line of load for no gain to current callers. I could also hand out the atlases themselves, but that leaks the grouping that the lookup is meant to hide. A single method that returns a NinePatch keeps the class's job the same: it is the place where nine-patches come from.

The method walks the array and returns the first non-null result of createPatch. That relies on how createPatch already behaves, which is what the existing comment in load says. A name missing from an atlas gives null, so the search moves on to the next atlas. A region without nine-patch splits makes createPatch throw. So the search stops at the first atlas that has a region of that name. If that region has no splits, the exception reaches the caller, just as it would for a field. If no atlas has the name, the method returns null, which matches what the fields hold for a missing name today. Every call builds a new NinePatch, as createPatch does. Callers that want to tint or resize one instance are not affected by other callers.

If the method is called before load, the array is still null. Returning null there would look the same as "no such region" and hide the real mistake. So I throw an IllegalStateException that says load has not been called. That is part of the lookup's contract, not a general guard. load replaces the array on every call, so after the atlases are reloaded, calling load again also refreshes the lookup. If the atlases are unloaded from the AssetManager without another load, the array probably still points at disposed textures. That is the same situation the existing fields are in, so I only mention it in the class comment rather than track it.

Some examples. Today there is no lookup at all, so asking for "panel" means reading the panel field. Under the new lines, find("panel") searches main first and returns a fresh patch built from the same region that load put in the panel field. find("shop_row") probably misses in main and then returns ui's patch. find("no_such_region") searches all four atlases and returns null. Calling find before load throws IllegalStateException instead of a NullPointerException from the loop.

Besides the new field, the line in load that fills it, and the method itself, the class Javadoc needs to say that patches can be fetched by name as well as through the fields. No import is needed, because TextureAtlas and NinePatch are already imported. No existing comment becomes false. The comment about moving a patch still holds for the fields, and the new method is the way around it for by-name lookups.

A test should pin down several things. It should check that find throws before load. It should check that a name present in only one atlas is found whichever atlas that is. A name present in two atlases should come from the earlier one in main, ui, game, level order. An unknown name should give null. A region without splits should still throw from createPatch. Finally, the test should confirm that the public fields hold the same values after load as before this feature.

@@ -6,6 +6,8 @@
 
 /**
  * The nine-patches of buttons, panels and backgrounds, looked up once the atlases are loaded.
+ * Patches without a field of their own can be fetched by region name with find after load; that
+ * lookup uses the atlases of the last load, so call load again after the atlases are reloaded.
  */
 public class NinePatches {
 
@@ -42,6 +44,9 @@
     // level end
     public static NinePatch background;
 
+    // the atlases of the last load, in search order for find
+    private static TextureAtlas[] atlases;
+
     /**
      * All four atlases must already be loaded in assets. AssetManager.get throws for one that is
      * not.
@@ -51,6 +56,9 @@
         TextureAtlas ui = assets.get(AssetLoader.uiAtlasPath, TextureAtlas.class);
         TextureAtlas game = assets.get(AssetLoader.gameAtlasPath, TextureAtlas.class);
         TextureAtlas level = assets.get(AssetLoader.levelAtlasPath, TextureAtlas.class);
+
+        // Kept for find, which searches them in this order.
+        atlases = new TextureAtlas[] {main, ui, game, level};
 
         // A name missing from its atlas leaves its field null, and a region without nine-patch
         // splits makes createPatch throw.
@@ -85,4 +93,23 @@
 
         background = level.createPatch("end_bg");
     }
+
+    /**
+     * Looks a nine-patch up by its region name in the atlases of the last load, searching main,
+     * ui, game and level in that order, and returns a new patch from the first atlas that has the
+     * name. Returns null when no atlas has it. As in load, a region without nine-patch splits
+     * makes createPatch throw; the search does not go on past it.
+     */
+    public static NinePatch find(String name) {
+        if (atlases == null) {
+            throw new IllegalStateException("NinePatches.load has not been called");
+        }
+        for (TextureAtlas atlas : atlases) {
+            NinePatch patch = atlas.createPatch(name);
+            if (patch != null) {
+                return patch;
+            }
+        }
+        return null;
+    }
 }
